Participants viewing a collection cannot do anything with a file row. Taps on a participant row never reach any listener, so a screen has no way to open or preview a file the participant sees. The existing item click listener is used only for the originator's more button. Participant screens should be able to receive taps on a whole row, with the item and its position, the same way the originator's more button reports them. Rows for deleted files should not respond, and rows should ignore taps when no one has asked for them.

The delegate has two layouts, chosen once by the originator flag. In the originator branch of ViewHolder.bind, itemClickListener is wired to the more button when the user may delete the item, and rootView's clickability follows that permission. In the participant branch, bind sets a file-type icon and a size-and-time line, and then stops. Nothing sets a click listener on rootView or on any child. A participant row therefore has no code path that reports a tap. Whatever the participant layout declares in its own attributes, a tap probably has no effect.

For callers, the participant screen builds the delegate with false and the originator screen with true. The public surface offers only setItemClickListener. Its field comment ties it to the more button, and the originator path is its only reader. A participant screen has nothing it could set that would make a row respond.

My first thought is to reuse itemClickListener for participant rows, since its callback already has the right shape. I am against that. The field's meaning would then depend on the constructor flag, and its comment speaks only of the more button. A caller reading setItemClickListener would not guess that on a participant delegate it means "row tapped". A separate rowClickListener field with its own setter, setRowClickListener, keeps the two meanings apart. It uses the same ItemClickListener<CollectionItem> type and the same callback shape, so a screen can hand in one listener for both if it wants. The name has to be part of the task because callers must call the setter.

I also considered wiring row clicks in the originator branch. That branch deliberately ties rootView.setClickable to delete permission. On Android, setting an OnClickListener makes the view clickable again, which would quietly undo that rule. Originator rows stay as they are. The new listener is read only in the participant branch, and its comment says so.

The wiring goes in a small private helper on ViewHolder, bindParticipantRowClick, called at the end of the participant branch after tvDate is set. Recycling matters here. A holder bound first to a live item and later to a deleted one, or bound after the listener was cleared, must not keep the old handler. The helper therefore always calls rootView.setOnClickListener(null) first. That call makes the view clickable as a side effect, so the branch that declines the tap calls setClickable(false) right after. When the listener is set and the item is not deleted, an anonymous View.OnClickListener calls rowClickListener.onItemClick(rootView, item, position). That matches the originator's more button, which also passes rootView and the position captured at bind.

Deleted items are declined on purpose. The originator path already treats a deleted item as inert, with the row not clickable and the more button disabled. Opening a file that the collection reports as removed would only lead to an error on the screen that handles it. The participant branch still shows size and time for such rows. Changing that text is a separate matter and I leave it alone.

Two examples make the difference concrete. Take a participant delegate with a row listener set and a live item at position 2. Today a tap calls nothing. With the new lines the listener gets onItemClick(rootView, item, 2). Take the same delegate and a deleted item at position 3. Today a tap calls nothing. With the new lines the tap still calls nothing, and rootView is explicitly not clickable. With no row listener set, every participant row is left non-clickable, which matches how it behaves today.

Other pieces need adjusting. The class header comment says the participant path "only" shows an icon and a size-and-time line, which becomes false, so I reword it to mention row taps. I also add a sentence to itemClickListener's comment saying the originator layout is its only reader, so the two fields are clearly told apart. The setter sits next to setItemClickListener. Like the existing listener, it is read at bind time and must be set before rows are bound, and its comment says that too. Neither constructor call changes, and the originator path is untouched.

A test should pin down several things. On a participant holder with a listener, a click on rootView delivers the bound item and position. A deleted item produces no callback and leaves rootView not clickable. Rebinding a holder from a live item to a deleted one removes the earlier handler. With no listener, rootView is not clickable. An originator holder never calls the row listener, even when one is set.

@@ -4,7 +4,8 @@
  * in ViewHolder.bind. It also decides whether a divider exists: participants get a drawable loaded
  * in the constructor, while originators get null from getDividerDrawable. The originator path
  * checks deletion and delete permission to decide whether the more button is shown and wired to
- * itemClickListener. The participant path only shows a file-type icon and a size-and-time line.
+ * itemClickListener. The participant path shows a file-type icon and a size-and-time line, and
+ * hands taps on the whole row to rowClickListener when one is set and the item is not deleted.
  * isForViewType accepts any CollectionItem whatever the flag.
  */
 package com.cybezo.process.collection.delegate;
@@ -45,9 +46,14 @@
     private boolean originator;
     /**
      * Optional and read at bind time, so it must be set before rows are bound for the more button
-     * to react.
+     * to react. Only the originator layout reads it.
      */
     ItemClickListener<CollectionItem> itemClickListener;
+    /**
+     * Optional listener for taps on a whole participant row. It is only read by the participant
+     * layout, at bind time, so it must be set before rows are bound. Deleted items never call it.
+     */
+    ItemClickListener<CollectionItem> rowClickListener;
 
     public CollectionItemDelegate(Context context, boolean originator) {
         this.context = context;
@@ -80,6 +86,10 @@
 
     public void setItemClickListener(ItemClickListener<CollectionItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRowClickListener(ItemClickListener<CollectionItem> rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
@@ -160,7 +170,30 @@
                     stringBuilder.append(", ").append(TimeUtils.formatTime(context.getResources(), item.item.created_at));
                 }
                 tvDate.setText(stringBuilder.toString());
+                bindParticipantRowClick(item, position);
             }
+        }
+
+        /**
+         * Wires taps on a participant row to rowClickListener. Rows without a listener and rows
+         * for deleted items do not respond.
+         */
+        private void bindParticipantRowClick(CollectionItem item, int position) {
+            // A recycled row may still hold the listener of its previous item, so it is always
+            // cleared first. Clearing makes the view clickable, which the check below undoes.
+            rootView.setOnClickListener(null);
+            if (rowClickListener == null || item.isDeleted()) {
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same shape as the originator's more button: the root view, the item and
+                    // the position captured at bind.
+                    rowClickListener.onItemClick(rootView, item, position);
+                }
+            });
         }
 
         @Override
